The article body respects only the bottom of the inner padding it is given. The start and end values are ignored, so when the host reserves space at the sides, for example for a display cutout or a side navigation bar in landscape, article text can end up underneath it.

A screen should be able to ask for the side padding to be respected as well, correctly in both left-to-right and right-to-left layouts. This must be opt-in: existing screens keep their current edge-to-edge width without any change on their part. The top padding stays unapplied in either case.

`invoke` receives a full `PaddingValues`, but the modifier takes only one number from it. `bottom` comes from `innerPadding.calculateBottomPadding()`, while `start`, `top` and `end` are the literal `0.dp`. Whatever the host puts in the horizontal part of `innerPadding` is dropped without any sign to the caller. In portrait that is usually harmless, because the side values tend to be zero. In landscape a cutout or a navigation bar can make one of them non-zero, and the article then runs beneath it.

A caller has no good way around this today. The modifier is built inside `invoke`, and no constructor parameter influences it. A host could wrap the whole content in its own padded container, but it would then have to remember that the bottom is already applied here and pad only the sides. That splits one decision over two places. The values arrive here already, so this is where they should be used.

The simplest fix would be to replace the two zeros unconditionally, and I decide against it. Side padding narrows the web view, and the strip beside it shows whatever the host draws behind, which some screens may not want. `ReadArticleScreenContent` already constructs this class, and its layout should not shift because of a new capability. I therefore add a Boolean constructor parameter, `applyHorizontalPadding`, which defaults to `false`. It goes last in the list, so a call that passes the present arguments still compiles, whether they are positional or named.

The top is a separate question, and I leave it at zero. The content passes `{ contentPaddingState.value = it }` to the web view, so a padding value is already reported back to the caller by another route. That value probably relates to the header area, and adding the top of `innerPadding` here could count the same space twice. The new parameter is named for the horizontal edges only, so nobody should expect it to affect the top.

Start and end cannot be read from `PaddingValues` without a layout direction: `calculateStartPadding` and `calculateEndPadding` both take one. I read `LocalLayoutDirection.current` in `invoke`, which is composable, and pass it to a plain private function, `articlePadding`, that returns the resolved `PaddingValues`. Hard-coding `LayoutDirection.Ltr` would be shorter, but it would swap the two sides in right-to-left locales whenever they differ. Keeping the choice in one function also leaves the modifier chain short, with the rule for all four edges in one place.

Take a left-to-right layout with an inner padding of start 48.dp, top 24.dp, end 0.dp and bottom 16.dp. The present lines give the body 0, 0, 0 and 16.dp for start, top, end and bottom. The new lines give exactly the same while `applyHorizontalPadding` is `false`, and 48, 0, 0 and 16.dp when it is `true`. Now take a right-to-left layout where the host reserves an absolute 48.dp on the left. The start is then the right-hand side, so the start resolves to 0.dp and the end to 48.dp, and the space still lands on the left, under the cutout.

Rotation needs no extra handling. The padding is computed on each run of `invoke` from its current argument and the current layout direction, and I do not put it in a `remember` that could hold on to an old value. When the side values are zero, turning the option on changes nothing. `fillMaxSize` still follows the padding in the chain, so the body fills whatever space remains.

A test should pin the default first: with non-zero sides and no extra argument, the body starts at the left edge and only the bottom is inset. With the option on, it should check both sides with unequal values, once in each layout direction, because equal values would hide a swap. It should also give the top a non-zero value and confirm that the body still begins at zero. The header comment needs a sentence on which edges are applied, since that now depends on the caller.

@@ -3,17 +3,22 @@
  * URL from the view state and wraps callbacks in adapter objects. Presenter receives the retry
  * adapter, page-finished, retry and scroll calls. GaldefenPresenter receives the CLOSE navigation
  * and the galdefen click. Loading and padding values reported back are written into MutableState
- * holders owned by the caller.
+ * holders owned by the caller. The bottom of the inner padding is always applied to the body, its
+ * start and end only when the caller asks for them, and its top never.
  */
 package app.readarticle2
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import readarticle.ReadArticleTracker
 import readarticle.ReadArticleViewModel
@@ -23,7 +28,9 @@
                          private val presenter: ReadArticleViewModel,
                          private val galdefenPresenter: ReadArticleViewModel,
                          private val showLoading: MutableState<Boolean>,
-                         private val contentPaddingState: MutableState<androidx.compose.ui.unit.Dp>) {
+                         private val contentPaddingState: MutableState<androidx.compose.ui.unit.Dp>,
+                         // Off by default, which lets the article use the full width.
+                         private val applyHorizontalPadding: Boolean = false) {
 
     @Composable
     fun invoke(innerPadding: PaddingValues) {
@@ -36,13 +43,9 @@
         // Branding is used when it is non-null, with publisher as the fallback.
         val publisher = article.branding ?: article.publisher
         val label = viewState.galdefenConfigModel.iconUrl
+        val layoutDirection = LocalLayoutDirection.current
         val modifier = Modifier
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = innerPadding.calculateBottomPadding()
-            )
+            .padding(articlePadding(innerPadding, layoutDirection))
             .fillMaxSize()
         // Keyed on their presenter, the adapters are rebuilt only when that object changes.
         val onRetryClick = remember(presenter) {
@@ -72,4 +75,28 @@
             { contentPaddingState.value = it },
         )
     }
+
+    // Start and end depend on the layout direction, so that space reserved on one physical side
+    // stays on that side in right-to-left layouts.
+    private fun articlePadding(
+        innerPadding: PaddingValues,
+        layoutDirection: LayoutDirection
+    ): PaddingValues {
+        val startPadding = if (applyHorizontalPadding) {
+            innerPadding.calculateStartPadding(layoutDirection)
+        } else {
+            0.dp
+        }
+        val endPadding = if (applyHorizontalPadding) {
+            innerPadding.calculateEndPadding(layoutDirection)
+        } else {
+            0.dp
+        }
+        return PaddingValues(
+            start = startPadding,
+            top = 0.dp,
+            end = endPadding,
+            bottom = innerPadding.calculateBottomPadding()
+        )
+    }
 }
